The adjustment-quote hint dialog only lets callers choose between two fixed pairs of labels for its two buttons: confirm/cancel or save/don't save. The single button always shows whatever the layout says. Button text colours cannot be changed at all. Screens that need wording such as "submit" or "continue editing", or a warning colour on the confirm button, cannot get it and have to live with the wrong wording.

Callers should be able to set each button's label and text colour through the Builder. When they don't, every dialog should look exactly as it does today.

The dialog gets all its configuration from the nested Builder. initView reads the builder once and sets up the views. The single button (`singleSuccess`) and the two-button row are shown or hidden by `isSingle`. The two-button labels come from one ternary per button: `builder.isSaveBtn ? "不保存" : "取消"` for the cancel side and `builder.isSaveBtn ? "保存" : "确认"` for the confirm side. The single button's text is never touched, so it always shows the layout's text. Nothing calls `setTextColor` on any button, so colours also come only from the layout.

That makes button wording a closed set: one of two pairs, or the layout default. Every new wording a screen needs would mean another boolean like `isSaveBtn`, and that pattern does not scale. Every new pair would add a flag and another nested ternary. The dialog is used from several product and shipping screens, and each keeps its own instance built through the Builder, so letting each caller supply its own text is the natural fix.

I will add six optional values to the Builder: a label and a text colour for each of the single, cancel and confirm buttons. The labels are `String` fields, which fits `content` and `changeTitleTxt`. The colours are `Integer` fields, so null can mean "not set". A plain `int` would need a sentinel, and 0 is a real colour (fully transparent black), so it cannot serve as "unset" without ambiguity. Each value gets a getter and a chainable setter named like the existing ones: `setSingleBtnTxt`, `setCancelBtnTxt`, `setSureBtnTxt`, `setSingleBtnColor`, `setCancelBtnColor`, `setSureBtnColor`. Callers must use these names, so they belong to the public surface. The colour setters take `int`, as `TextView.setTextColor` does, and box it into the field.

A custom label always wins. Without one, the existing `isSaveBtn` ternary still decides. I considered making custom labels override only when `isSaveBtn` is false, but that would create a silent interaction between two settings. A caller who sets an explicit label clearly wants that label. `isSaveBtn` stays as the cheap shortcut for the common save pair. I will note the precedence on `setSaveBtn` and in the comment above the label code, because that comment now says only that `isSaveBtn` swaps the labels, which would no longer be the whole story.

To keep initView readable, I will add two small private static helpers next to the constructor instead of nesting more conditionals inline. One picks the caller's label or falls back to the default. The other applies a colour only when it is non-null. The label helper uses `TextUtils.isEmpty`, so an empty string counts as not given. A blank button would be invisible and untappable in practice, so falling back is the safer reading of an empty string. This needs an import of `android.text.TextUtils`, which is part of the platform.

The single button has no built-in default in code, because its text lives in the layout. So it does not go through the fallback helper. If a non-empty custom label exists it is set; otherwise the view is left alone and keeps the layout's text. The same applies to colour: null means the view is never touched. The `isChangeTitle` handling already works this way, where the layout's title stays unless the builder says otherwise.

Example one is a caller that does what every current caller does: a Builder with a callback, perhaps content, and optionally `setSaveBtn(true)`. Today with `isSaveBtn` false the row reads "取消" / "确认", and with it true "不保存" / "保存". The single button shows the layout text, and all colours are the layout's. After the change every new field is null, so `resolveLabel(null, "取消")` returns "取消" and `resolveLabel(null, "确认")` returns "确认". The save variant still gives "不保存" / "保存". `applyTextColor` does nothing for null, and the single button is untouched. Existing screens render identically.

Example two is a caller that sets `setSaveBtn(true)`, `setSureBtnTxt("提交")` and `setSureBtnColor(Color.RED)`. Today there is no way to express this. With the new lines, the confirm button reads "提交" in red. The cancel button has no custom label, so it falls back through the ternary to "不保存", in the layout colour. If the same caller had passed `setSureBtnTxt("")`, the confirm button would read "保存", because the empty string is treated as unset.

The callbacks do not change. Tapping the cancel button still calls `cancelDouble`, the confirm button `sureDouble`, and the single button `sureSingle`, regardless of the text shown. The click listeners are not touched, and as before none of them dismisses the dialog. Visibility rules also stay as they are: custom labels for the double row have no effect while `isSingle` is true, because that row is GONE. Likewise a single-button label is irrelevant when the row is shown. I will say so in the setter docs so nobody expects a hidden button to appear.

Timing stays the same as the rest of the Builder. The values are read once, inside initView, which runs from the constructor that `build()` calls. Setting a label on the Builder after `build()` has no effect on the dialog that already exists. The Builder's class comment lists what is read at build time, so I will add labels and colours to that list to keep it accurate. The file header mentions button labels coming from the Builder; I will extend it to say that labels and colours fall back to the layout or the `isSaveBtn` pair.

I rejected a few alternatives the code hints at. Another boolean in the style of `isSaveBtn` only moves the problem along. Taking string resource ids would fit Android conventions, but the existing content and title setters take plain `String`s, and mixing the two styles in one Builder would be odd. Callers that have resources can pass `getString(...)`. Letting callers reach into the views after `build()` would expose layout ids and break the Builder-only contract that `initView` relies on.

Nothing outside the file has to change. All new Builder members are additive, existing setters keep their signatures and return types, and every current call chain compiles and behaves the same. The layout file does not change, because only `setText` and `setTextColor` are called on views initView already looks up.

A test should pin down the following:
- The default labels for both `isSaveBtn` values with no custom text.
- A custom confirm label overriding the save pair while the cancel side keeps its default.
- An empty custom label falling back to the default.
- The single button keeping its layout text when no single label is set, and taking the custom one when it is.
- A colour applied only when set, with the text colour left unchanged otherwise.
- Each button still firing its own callback, whatever it is labelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose text, title, buttons and button labels come from a Builder,
- * and passes each button tap to one ButtonCallback. The constructor applies the window theme
+ * and passes each button tap to one ButtonCallback. Button labels and text colours can be set
+ * per button; without them the labels fall back to the layout or the isSaveBtn pair and the
+ * colours to the layout. The constructor applies the window theme
  * before inflating the layout. initView then shows either the single button or the two-button row.
  * show() resizes the window to 85% of the screen width once it is visible. No button handler
  * dismisses the dialog, so the callback decides when it closes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -102,10 +105,13 @@
             tv_content.setGravity(Gravity.CENTER);
         }
 
-        // isSaveBtn swaps the labels between the save / don't-save pair and the confirm / cancel
-        // pair; the callbacks fired are the same either way.
-        double_hit.setText(builder.isSaveBtn ? "不保存" : "取消");
-        double_success.setText(builder.isSaveBtn ? "保存" : "确认");
+        // A label set on the builder always wins; otherwise isSaveBtn picks between the save /
+        // don't-save pair and the confirm / cancel pair. The callbacks fired are the same either way.
+        double_hit.setText(resolveLabel(builder.getCancelBtnTxt(), builder.isSaveBtn ? "不保存" : "取消"));
+        double_success.setText(resolveLabel(builder.getSureBtnTxt(), builder.isSaveBtn ? "保存" : "确认"));
+        // Colours are only applied when given, so the layout's colours stay by default.
+        applyTextColor(double_hit, builder.getCancelBtnColor());
+        applyTextColor(double_success, builder.getSureBtnColor());
         double_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +120,13 @@
             }
         });
 
+        // The single button has no label in code; it keeps the layout's text and colour unless the
+        // builder overrides them.
+        if (!TextUtils.isEmpty(builder.getSingleBtnTxt())) {
+            singleSuccess.setText(builder.getSingleBtnTxt());
+        }
+        applyTextColor(singleSuccess, builder.getSingleBtnColor());
+
         singleSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +134,23 @@
                     mCallBack.sureSingle();
             }
         });
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in default. An empty
+     * string counts as not given, so a button never ends up blank by accident.
+     */
+    private static String resolveLabel(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
+     * Applies a text colour only when the builder supplied one; null keeps the layout's colour.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     public AdjustmentQuoteHintDialog(Builder builder) {
@@ -162,8 +192,8 @@
 
     /**
      * Collects the dialog options, and each setter returns the builder so calls can chain. Text,
-     * flags and callback are read when build() constructs the dialog, so setter calls made
-     * afterwards do not change it.
+     * button labels and colours, flags and callback are read when build() constructs the dialog,
+     * so setter calls made afterwards do not change it.
      */
     public static class Builder {
 
@@ -178,6 +208,15 @@
         private boolean isSaveBtn;
         private boolean isChangeTitle;
         private ButtonCallback callback;
+        private String singleBtnTxt;
+        private String cancelBtnTxt;
+        private String sureBtnTxt;
+        /**
+         * Text colours per button; null means the layout's colour is kept.
+         */
+        private Integer singleBtnColor;
+        private Integer cancelBtnColor;
+        private Integer sureBtnColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -210,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Switches the two-button row to the save / don't-save labels. A label set with
+         * setCancelBtnTxt or setSureBtnTxt takes precedence over this pair.
+         */
         public Builder setSaveBtn(boolean saveBtn) {
             isSaveBtn = saveBtn;
             return this;
@@ -239,11 +282,86 @@
             return this;
         }
 
+        public String getSingleBtnTxt() {
+            return singleBtnTxt;
+        }
+
+        /**
+         * Label of the single button, shown only when setSingle(true). Null or empty keeps the
+         * layout's text.
+         */
+        public Builder setSingleBtnTxt(String singleBtnTxt) {
+            this.singleBtnTxt = singleBtnTxt;
+            return this;
+        }
+
+        public String getCancelBtnTxt() {
+            return cancelBtnTxt;
+        }
+
+        /**
+         * Label of the cancel button in the two-button row. Null or empty falls back to the
+         * isSaveBtn default.
+         */
+        public Builder setCancelBtnTxt(String cancelBtnTxt) {
+            this.cancelBtnTxt = cancelBtnTxt;
+            return this;
+        }
+
+        public String getSureBtnTxt() {
+            return sureBtnTxt;
+        }
+
+        /**
+         * Label of the confirm button in the two-button row. Null or empty falls back to the
+         * isSaveBtn default.
+         */
+        public Builder setSureBtnTxt(String sureBtnTxt) {
+            this.sureBtnTxt = sureBtnTxt;
+            return this;
+        }
+
         public Builder setCallback(ButtonCallback callback) {
             this.callback = callback;
             return this;
         }
 
+        public Integer getSingleBtnColor() {
+            return singleBtnColor;
+        }
+
+        /**
+         * Text colour of the single button, as a colour int.
+         */
+        public Builder setSingleBtnColor(int singleBtnColor) {
+            this.singleBtnColor = singleBtnColor;
+            return this;
+        }
+
+        public Integer getCancelBtnColor() {
+            return cancelBtnColor;
+        }
+
+        /**
+         * Text colour of the cancel button in the two-button row, as a colour int.
+         */
+        public Builder setCancelBtnColor(int cancelBtnColor) {
+            this.cancelBtnColor = cancelBtnColor;
+            return this;
+        }
+
+        public Integer getSureBtnColor() {
+            return sureBtnColor;
+        }
+
+        /**
+         * Text colour of the confirm button in the two-button row, as a colour int.
+         */
+        public Builder setSureBtnColor(int sureBtnColor) {
+            this.sureBtnColor = sureBtnColor;
+            return this;
+        }
+
         public AdjustmentQuoteHintDialog build() {
             return new AdjustmentQuoteHintDialog(this);
         }
